The search bar has no quick way to empty the keyword field. After a search, or when a screen pre-fills the field with a keyword, the user has to delete the text character by character before typing a new one. The bar should show a small clear "×" inside the rounded field whenever it holds text. Tapping it should empty the field and leave it ready for typing, without starting a search. The control should stay hidden while the field is empty. Existing screens should keep working as they do, including hints, filters and pre-filled text.

Today the bar is three views in a horizontal `LinearLayout`: the back `ImageView`, the `EditText` `mSearchEt`, and the `mSearchTv` label. The rounded grey look belongs to the `EditText` itself. A `GradientDrawable` with colour `0xFFF2F2F2` and a `dp(16)` corner radius is set as its background, and it is added with weight 1 and a height of `dp(32)`. Nothing in the field lets the user clear what is in it. The only way is the keyboard's delete key, pressed once per character.

That hurts most on the screens that put text into the field themselves. One result screen calls `mSearchBoxView.mSearchEt.setText(mKeyword)`, and the job search screen sets the field from a history item. After that, the user must delete the whole keyword before searching for something else. A clear button inside the field is the usual answer for this kind of bar, and it belongs in the view rather than in each activity.

The main layout question is where the "×" goes. It has to look as if it sits inside the rounded box. The box is the `EditText`'s own background, and a `LinearLayout` cannot put a sibling on top of its child. A compound drawable on the `EditText` could draw inside the box, but handling taps would mean touch-position arithmetic in an `OnTouchListener`. It would also need an icon resource, and the only drawable this view uses is `vw_ic_back`.

I will wrap the field instead. A small horizontal `LinearLayout` takes over the rounded `GradientDrawable`, the weight of 1 and the `dp(32)` height. The `EditText` sits inside it with weight 1 and a `null` background. A `TextView` showing "×" follows it. That needs no new resource, and the click handler is an ordinary `OnClickListener`, like the other two controls. The corner-radius comment still holds, since the box keeps the same 32dp height. I only reword it to speak of the box rather than the field.

The clear view is a public field named `mClearTv`, in line with the other three children. The class comment says those are public so callers can restyle them, and it should stay true for the new one. That comment and the Chinese class Javadoc both list the parts of the bar, so both need updating to mention the clear button and the fact that the box now wraps the field.

I keep `mSearchEt`'s padding of `dp(12)` on both sides. The clear label gets `dp(4)` on the left and `dp(12)` on the right. When the "×" is hidden with `GONE`, the text still ends 12dp from the round edge, exactly as now. When it is visible, the gap before it is 16dp and the round end keeps its 12dp inset. The label is 18sp, in the hint colour `0xFF999999` so it reads as secondary, and it fills the box's height so the whole 32dp strip is tappable. I also give it a content description for screen readers.

Visibility follows the text. A `TextWatcher` on `mSearchEt` calls one private helper from `afterTextChanged`. The helper sets `mClearTv` to `VISIBLE` when `mSearchEt.length() > 0` and to `GONE` otherwise. I considered also tying visibility to focus, but that would hide the button on a freshly opened result screen, where the pre-filled keyword is exactly the case this is for. The watcher fires on programmatic `setText` as well, so the `setText(mKeyword)` case shows the button without any help from the caller. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The `beforeTextChanged` and `onTextChanged` methods stay empty.

Tapping "×" calls `mSearchEt.setText("")`, which runs the watcher and hides the button again, and then calls `mSearchEt.requestFocus()`. It deliberately does not call `mSearchListener`. The editor-action handler and `mSearchTv` are the only paths to a search, as the class comment says. Firing a search with an empty keyword would probably land in whatever empty-keyword handling each activity has, and that is not what "clear" means. Focus moves back to the field, but I do not force the soft keyboard open. If the keyboard is hidden, the next tap on the field brings it up as usual.

Two examples. Say the field holds "湖滨" after a test or a user sets it. Today there is no clear control, and emptying it takes two delete presses. With the new lines, `length()` is 2, so the "×" shows. One tap leaves the text as "" and the "×" gone. Now say the field holds a single space, as one test sets it. `length()` is 1, so the "×" is visible, which is right because there is something to clear. Trimming stays the caller's business, and the search path is untouched, so that test still reaches the same empty-keyword branch through `mSearchTv`.

Callers only use `mSearchEt` for `setFilters`, `setHint`, `setText` and `getText`, plus `mSearchTv` for clicks and `onEditorAction` on the field. None of those depend on the field's parent or background, so they behave as before. One screen installs input filters. `setText("")` passes the empty string through them, and filters are probably written to accept an empty replacement, but that is worth checking when I run the address screen's test. The editor-action listener, `setSearchOnClickListener` and `setBackOnClickListener` do not change at all.

The one visible structural difference is that `mSearchEt.getParent()` is now the inner box, not the bar, and the field has no background of its own. A caller that restyled `mSearchEt`'s background would now be drawing inside the box rather than replacing it. No current caller does that. Width is shared as before: back icon fixed at 40dp, box taking the spare width, label wrapping its text.

For tests, I want to pin down four things. A new `SearchBoxView` starts with `mClearTv` at `GONE`. After `mSearchEt.setText("服务")` it is `VISIBLE`. Clicking `mClearTv` leaves `mSearchEt` empty, hides the button again, and does not call a listener set through `setSearchOnClickListener`. Last, the existing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and `mSearchTv` click tests still reach the search listener with `mSearchTv` as the view.

@@ -1,15 +1,20 @@
 /*
- * A one-row search bar built in code: a back icon, a rounded text field that takes the spare
- * width, and a search label. The search listener is stored once and used both as the label's click
+ * A one-row search bar built in code: a back icon, a rounded box that takes the spare width and
+ * holds the text field plus a clear "×" (shown only while the field has text), and a search label.
+ * Tapping "×" empties the field without searching. The search listener is stored once and used
+ * both as the label's click
  * listener and from the field's editor action. As a result, the keyboard's search or Enter key
- * triggers the same handler, which receives the search label as its view. The three child views
- * are public so callers can change text, hints or styling directly.
+ * triggers the same handler, which receives the search label as its view. The field, the clear
+ * button, the back icon and the search label are public so callers can change text, hints or
+ * styling directly.
  */
 package com.ixlafen.wanzhuannaqu.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +29,7 @@
 import com.ixlafen.wanzhuannaqu.R;
 
 /**
- * 搜索栏：返回按钮、输入框和“搜索”按钮；输入法上的搜索键与“搜索”按钮效果相同
+ * 搜索栏：返回按钮、输入框（内含清除按钮）和“搜索”按钮；输入法上的搜索键与“搜索”按钮效果相同
  */
 public class SearchBoxView extends LinearLayout {
 
@@ -32,6 +37,8 @@
     public ImageView mBackIv;
     /** 关键字输入框 */
     public EditText mSearchEt;
+    /** 清除按钮，输入框有内容时才显示 */
+    public TextView mClearTv;
     /** 搜索按钮 */
     public TextView mSearchTv;
 
@@ -65,12 +72,30 @@
         mSearchEt.setHintTextColor(0xFF999999);
         mSearchEt.setHint("请输入搜索关键字");
         mSearchEt.setPadding(dp(12), 0, dp(12), 0);
+        // The field itself is transparent; the rounded box is drawn by its container so that the
+        // clear button sits inside the same box.
+        mSearchEt.setBackground(null);
+
+        LinearLayout searchBox = new LinearLayout(context);
+        searchBox.setOrientation(HORIZONTAL);
+        searchBox.setGravity(Gravity.CENTER_VERTICAL);
         GradientDrawable box = new GradientDrawable();
         box.setColor(0xFFF2F2F2);
-        // A radius of half the 32dp height gives the field fully round ends.
+        // A radius of half the 32dp height gives the box fully round ends.
         box.setCornerRadius(dp(16));
-        mSearchEt.setBackground(box);
-        addView(mSearchEt, new LayoutParams(0, dp(32), 1));
+        searchBox.setBackground(box);
+        searchBox.addView(mSearchEt, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+
+        mClearTv = new TextView(context);
+        mClearTv.setText("×");
+        mClearTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mClearTv.setTextColor(0xFF999999);
+        mClearTv.setGravity(Gravity.CENTER);
+        mClearTv.setContentDescription("清除");
+        mClearTv.setPadding(dp(4), 0, dp(12), 0);
+        mClearTv.setVisibility(GONE);
+        searchBox.addView(mClearTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(searchBox, new LayoutParams(0, dp(32), 1));
 
         mSearchTv = new TextView(context);
         mSearchTv.setText("搜索");
@@ -96,6 +121,32 @@
                 return false;
             }
         });
+
+        // Also fires for text set by callers, so a pre-filled keyword shows the clear button.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+
+        mClearTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only empties the field; no search is triggered. Focus goes back to the field so
+                // a new keyword can be typed.
+                mSearchEt.setText("");
+                mSearchEt.requestFocus();
+            }
+        });
     }
 
     /** 点击返回按钮 */
@@ -111,6 +162,10 @@
         mSearchTv.setOnClickListener(listener);
     }
 
+    private void updateClearVisibility() {
+        mClearTv.setVisibility(mSearchEt.length() > 0 ? VISIBLE : GONE);
+    }
+
     private int dp(float value) {
         // Converts dp to pixels, rounded to nearest: 8dp at density 1.5 is 12.5 before truncation,
         // so 12px.
